When a viewer enters fullscreen, the YouTube analytics event always reports duration, start position, current position and stall time as 0, even mid-playback. Callers that know these values should be able to report them, so analysts can see where viewers go fullscreen. Existing calls must keep sending zeros.

Today logEnteredFullscreen accepts tracking codes, the two ids, the player type and the origin, then hands logEvent five literal zeros. Nothing in its signature lets a caller say how long the video is or how far playback has got. A viewer who expands the player at position 95 of a 240-long video therefore produces the same numbers as one who expands it before playback starts, and the event cannot tell the two apart.

I want a second form of logEnteredFullscreen that also takes duration, lastStartPosition, currentPosition and cumStallTime and passes them to logEvent, with the source position still fixed at 0 because nothing is being sought. The five-argument form stays and delegates with four zeros, so anyone calling it compiles as before and sends the same payload. Changing the existing signature would be shorter, but it would break those callers. Leaving the counters out of the event when they are unknown would alter what the analytics side receives, so zeros remain the answer there. The event type stays VIDEO_ENTERED_FULLSCREEN in both forms, and no new parameter name is needed.

With counters 240, 0, 95 and 3, the present code has no way to accept them and logEvent gets 0, 0, 0, 0, 0. With the longer form it gets 240, 0, 95, 3, 0. A call with only the first five arguments gives five zeros both before and after. A viewer who goes fullscreen right at the start can still legitimately report a position of 0; the duration then probably distinguishes that case from a caller with no counters.

The opening comment says each public method creates an event of its own type, which stops being true once two methods share one, so I reword it around actions. The four counters are adjacent ints and easy to swap, so a test should pass four distinct values and check each against its own parameter, and separately pin the zeros of the short form. The logging policy already calls the start, pause, unpause, seek and complete methods; whether it has the counters to hand at the moment of entering fullscreen still has to be checked when it adopts the longer form.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for YouTube player actions such as start, pause, seek,
- * completion and fullscreen changes. Each public method creates an event of its own type and hands
- * it to logEvent with the same parameter list. logEvent adds nine fixed parameters, then device
+ * completion and fullscreen changes. Each action has its own event type, and every event goes
+ * through logEvent with the same parameter list. logEvent adds nine fixed parameters, then device
  * info, tracking codes and a module tag. It writes the payload to the debug log and then reports
  * it to the analytics logger. Missing tracking codes trigger a soft error report, but the event is
  * still sent without them.
@@ -89,11 +89,19 @@
   }
 
   /**
-   * Entering fullscreen carries no playback counters, so duration, both positions, stall time and
-   * source position are all sent as 0.
+   * For callers that have no playback counters when fullscreen is entered. Duration, both positions
+   * and stall time are all sent as 0.
    */
   public void logEnteredFullscreen(JsonNode trackingCodes, String videoId, String suggestedId, String playerType, VideoAnalytics.PlayerOrigin playerOrigin) {
-    logEvent(new HoneyClientEvent(VideoAnalytics.YouTubeAnalyticsEvents.VIDEO_ENTERED_FULLSCREEN.value), trackingCodes, videoId, suggestedId, playerType, playerOrigin, 0, 0, 0, 0, 0);
+    logEnteredFullscreen(trackingCodes, videoId, suggestedId, playerType, playerOrigin, 0, 0, 0, 0);
+  }
+
+  /**
+   * For callers that know the playback counters when fullscreen is entered. The four counters are
+   * passed through unchanged, with source position fixed at 0.
+   */
+  public void logEnteredFullscreen(JsonNode trackingCodes, String videoId, String suggestedId, String playerType, VideoAnalytics.PlayerOrigin playerOrigin, int duration, int lastStartPosition, int currentPosition, int cumStallTime) {
+    logEvent(new HoneyClientEvent(VideoAnalytics.YouTubeAnalyticsEvents.VIDEO_ENTERED_FULLSCREEN.value), trackingCodes, videoId, suggestedId, playerType, playerOrigin, duration, lastStartPosition, currentPosition, cumStallTime, 0);
   }
 
   /**
